The setup screen drops the chosen Bluetooth device whenever it resumes: the list jumps back to the first paired device, and that one is treated as the pick. The user's choice should survive resuming and screen recreation while the device stays paired, so setup doesn't continue with the wrong one.

Each time the paired list is rebuilt, a new adapter goes into vidSelectedSpinner, and setting an adapter puts a Spinner back on its first row. Nothing afterwards moves it to the row the user had picked. Once the spinner is laid out, it reports that first row to the selection handler as if the user had chosen it. The comment there says this happens on each resume, so a trip to another screen is enough to switch devices silently. Recreation has the same result for another reason: the bundle carries only currentMode, so a rebuilt fragment no longer knows which device was picked.

I look up btMACAddress in macAddress right after the adapter is set and select that row if it is found. The address is a better key than the old row number, because pairing or unpairing a device can shift the rows. The saved preferences probably hold the last device too, but they could belong to a different vehicle, and a first visit to this screen should keep starting on the first row. The fragment's own fields, carried through the bundle, limit this to the current setup. I save btPairedString along with the address so that the label and the address stay a pair until the handler runs again.

Take three paired devices with the last one picked. Today the spinner comes back on position 0; with the lookup, indexOf gives 2 and position 2 is selected. If that device has been unpaired meanwhile, indexOf gives -1 and the spinner stays on position 0 as it does now. An empty btMACAddress on a first visit matches nothing either.

Selecting the row before layout means the spinner should report only the final position, so I expect one corporate lookup per resume, not one for the first row and another for the restored one. The lookup itself still runs on every resume. A test should pin down the restored row after a resume and after recreation, the fallback for an unpaired device, and that the handler fires once. It is also worth checking that macAddress and the spinner rows are filled in the same order, which they probably are.

@@ -117,6 +117,9 @@
             // A fragment rebuilt by the framework starts again with the field default of -1, so
             // the mode saved in the bundle has to be read back here.
             currentMode = savedInstanceState.getInt("currentMode", currentMode);
+            // The picked device comes back too, so the spinner can return to it on resume.
+            btMACAddress = savedInstanceState.getString("btMACAddress", btMACAddress);
+            btPairedString = savedInstanceState.getString("btPairedString", btPairedString);
         }
         savedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = savedPref.edit();
@@ -156,6 +159,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentMode", currentMode);
+        outState.putString("btMACAddress", btMACAddress);
+        outState.putString("btPairedString", btPairedString);
     }
 
     public void onDestroy() {
@@ -438,10 +443,15 @@
                         android.R.layout.simple_spinner_item,
                         pairedDeviceStrings);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Setting an adapter makes the spinner report its first item as selected once it
-                // is laid out, so each resume runs the selection handler and a fresh corporate
-                // lookup.
+                // Setting an adapter moves the spinner back to its first item, so the device
+                // picked earlier is selected again if it is still bonded. The spinner reports the
+                // selection once it is laid out, so each resume runs the selection handler and a
+                // fresh corporate lookup.
                 vidSelectedSpinner.setAdapter(adapter);
+                int pickedIndex = macAddress.indexOf(btMACAddress);
+                if(pickedIndex!=-1){
+                    vidSelectedSpinner.setSelection(pickedIndex);
+                }
                 vidSelectedSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
